The exam beans hand every screen raw codes and leave the decoding to each of them. A question's type is a bare number, fill-in answers must be split on "|" with a regex escape, choice answers are letter strings to search, and a record's status and right ratio must be worked out by hand. Every percent also needs its own zero check. Each screen repeats this and can get it wrong, for example by dropping an empty last blank or dividing by a zero total. The beans should answer these questions themselves, in one consistent way, without changing anything Gson parses.

Today the exam beans are plain Gson holders. QuestionBean keeps `type` as an int, and the class comment gives the codes: 1 single choice, 2 multiple choice, 3 true or false, 4 fill in the blanks, 5 essay. `answer` and `userAnswer` are strings. For a choice they hold option letters such as "AC". For type 4 the blanks are joined by "|". RecordBean keeps `status` as 0 or 1 and keeps `rightNum` and `totalNum` side by side. EntityBean has its own `rightNum` and `totalNum` for the assessment. Not one bean interprets any of this.

The comments show what that costs. The `answer` comment tells the reader to split on "|" and warns that String.split takes a regex, so the bar has to be escaped. The RecordBean `totalNum` comment tells the reader to check for 0 before dividing. Both are instructions to every caller, so every caller probably reimplements them. The report screen builds a card of question lists, the practice screen shows questions and their verdicts, and the study record list shows records. Each of these probably splits, searches letters or divides on its own.

The splitting advice in the comment is also incomplete. `"a|".split("\\|")` drops trailing empty strings and gives one element, not two. A user who fills the first blank and leaves the second empty therefore has their answer shrink by one blank. Any screen that pairs user blanks with answer blanks by index then goes out of range or shifts. The fix is a limit of -1, which the comment does not mention.

I want the beans to answer the questions screens actually ask. Is this a choice question? Did the user answer at all? What are the answer's blanks and the user's blanks? Is option n part of the answer, and did the user pick it? Is this record handed in? What percent was right? Each of these is a read-only method over fields that already exist, so parsing does not change and every current getter returns what it returns now.

The codes get names. QuestionBean gets `TYPE_SINGLE` through `TYPE_ESSAY` with the values 1 to 5 that the class comment already lists. RecordBean gets `STATUS_ANSWERING = 0` and `STATUS_SUBMITTED = 1`, matching its comment. They are `static final`, and Gson skips static fields by default, so they neither appear in nor disturb the parsed data. PointBean is Serializable, but I leave it alone, since nothing there is coded.

The percent logic lives in one package-private static `percent(right, total)` on ExamEntity, and both nested beans call it. A total of 0 or less gives 0. Otherwise the result is `right * 100 / total`, which is integer division and rounds down, clamped to 0 to 100 so a malformed reply cannot show 120%. For 7 of 10 that gives 70. For 2 of 3 it gives 66. For 0 of 0 it gives 0 instead of an ArithmeticException. Today a caller computing `rightNum * 100 / totalNum` on an empty record crashes. RecordBean and EntityBean each get `getRightPercent()`. I keep it as an int because `averageScore` and `ranking` are ints too, and a screen showing a percent wants a whole number.

`isSubmitted()` compares `status` with `STATUS_SUBMITTED`. I compare against 1 rather than testing `status != 0`, so an unexpected code does not count as handed in.

For blanks, a private `splitBlanks` returns a fresh ArrayList. Null or "" gives an empty list. Anything else is split with `"\\|"` and limit -1, so "a|b" gives [a, b] and "a|" gives [a, ""]. `getAnswerBlanks()` and `getUserAnswerBlanks()` both use it, so the two lists line up by index. I return a new mutable list on each call rather than the fixed-size view from Arrays.asList, so a caller that trims or edits the list cannot be surprised. This needs the ArrayList and Arrays imports.

For choices, `optionLetter(index)` turns 0 into "A", 1 into "B" and so on. `isRightOption(index)` and `isChosenOption(index)` check whether that letter occurs in `answer` or `userAnswer`. The private `hasLetter` returns false for a null string and for an index outside 0 to 25. Without that bound, an index of 26 would look for "[" and a negative index would look for characters below "A". For "AC", index 0 and index 2 are true and index 1 is false. I match uppercase only, because the class comment documents the form as "AC".

`isChoice()` is true only for types 1 and 2. I leave out true-or-false on purpose. Nothing in the file says whether its answer is stored as option letters, and I would rather not assert a format the reply may not use. A screen can still call `isRightOption` on a true-or-false question if it does carry letters.

`isAnswered()` needs care for type 4. A user who leaves every blank empty sends something like "|", and a plain non-empty check would call that answered. For type 4 I therefore walk `getUserAnswerBlanks()` and return true only if some blank has text after trimming. "|" gives false and "a|" gives true. For every other type, a trimmed non-empty `userAnswer` is enough, so "  " for an essay counts as unanswered.

I considered recomputing `right` from `answer` and `userAnswer`, now that both can be decoded. I decided against it. The `right` field's comment says the verdict comes from the reply and nothing recomputes it. Fill-in and essay grading may be lenient on the server in ways a letter or string comparison would contradict. The helpers only expose what is stored, so that comment stays true. The file header's claim that only `collected` changes after parsing also stays true, because every new method is read-only.

Two comments become stale and need mending. The `answer` comment should describe the format and point to `getAnswerBlanks` instead of teaching the regex escape. The RecordBean `totalNum` comment should say that `getRightPercent` handles the zero case rather than asking the caller to check. I also give the new constants short docs so the class comments and the names agree.

A test should pin down the following. `splitBlanks` keeps the trailing empty blank ("a|" gives two elements) and returns an empty list for null and for "". `isAnswered` is false for "|" on type 4 and true for "a|". `hasLetter` is false for index 26, for -1 and for a null answer. `getRightPercent` gives 0 for a total of 0, 66 for 2 of 3, and 100 when rightNum exceeds totalNum. A round trip through Gson should also show that the static constants neither break parsing nor appear as fields.

@@ -8,6 +8,8 @@
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,18 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Whole percent of right answers, rounded down and kept between 0 and 100, e.g. 7 of 10 gives
+     * 70 and 2 of 3 gives 66; 0 when total is 0 or less, so a reply without questions never
+     * divides by zero.
+     */
+    static int percent(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, right * 100 / total));
     }
 
     /**
@@ -116,6 +130,13 @@
             return wrongNum;
         }
 
+        /**
+         * rightNum as a whole percent of totalNum for the assessment; 0 when totalNum is 0.
+         */
+        public int getRightPercent() {
+            return percent(rightNum, totalNum);
+        }
+
         public int getAverageScore() {
             return averageScore;
         }
@@ -156,6 +177,11 @@
 
     /** A practice: status 0 while it is being answered, 1 once handed in. */
     public static class RecordBean {
+
+        /** status while the practice is being answered. */
+        public static final int STATUS_ANSWERING = 0;
+        /** status once the practice is handed in. */
+        public static final int STATUS_SUBMITTED = 1;
 
         private int id;
         private String name;
@@ -165,8 +191,8 @@
         private int costTime;
         private int rightNum;
         /**
-         * rightNum and totalNum give the result, e.g. 7 and 10 read as 7 of 10 right; check
-         * totalNum for 0 before dividing.
+         * rightNum and totalNum give the result, e.g. 7 and 10 read as 7 of 10 right;
+         * getRightPercent turns them into a percent and returns 0 when totalNum is 0.
          */
         private int totalNum;
         private List<QuestionBean> questionList;
@@ -183,6 +209,16 @@
             return status;
         }
 
+        /** True once the practice is handed in; any status other than 1 reads as not yet. */
+        public boolean isSubmitted() {
+            return status == STATUS_SUBMITTED;
+        }
+
+        /** rightNum as a whole percent of totalNum, e.g. 7 of 10 gives 70; 0 when totalNum is 0. */
+        public int getRightPercent() {
+            return percent(rightNum, totalNum);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -210,17 +246,24 @@
 
     /**
      * A question: type 1 single choice, 2 multiple choice, 3 true or false, 4 fill in the blanks
-     * (blanks joined by "|"), 5 essay. A choice answer is the option letters, "AC".
+     * (blanks joined by "|"), 5 essay. A choice answer is the option letters, "AC". The TYPE_
+     * constants name these codes.
      */
     public static class QuestionBean {
+
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_MULTIPLE = 2;
+        public static final int TYPE_JUDGE = 3;
+        public static final int TYPE_BLANK = 4;
+        public static final int TYPE_ESSAY = 5;
 
         private int id;
         private int type;
         private String name;
         private List<String> options;
         /**
-         * For type 4, split on "|" to get each blank, e.g. "a|b" gives two blanks; String.split
-         * takes a regex, so the bar must be escaped as "\\|".
+         * For type 4 the blanks joined by "|", e.g. "a|b" holds two blanks; getAnswerBlanks
+         * splits them and keeps empty ones.
          */
         private String answer;
         private String analysis;
@@ -275,6 +318,55 @@
             return userAnswer;
         }
 
+        /** True for single and multiple choice, whose answers are option letters. */
+        public boolean isChoice() {
+            return type == TYPE_SINGLE || type == TYPE_MULTIPLE;
+        }
+
+        /**
+         * True when the user gave an answer: for type 4 at least one blank holds more than
+         * spaces, so "|" is unanswered; for the others userAnswer does.
+         */
+        public boolean isAnswered() {
+            if (type == TYPE_BLANK) {
+                for (String blank : getUserAnswerBlanks()) {
+                    if (!blank.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return userAnswer != null && !userAnswer.trim().isEmpty();
+        }
+
+        /** The blanks of answer, e.g. "a|b" gives [a, b]; empty when answer is null or "". */
+        public List<String> getAnswerBlanks() {
+            return splitBlanks(answer);
+        }
+
+        /**
+         * The blanks of userAnswer in the same order as getAnswerBlanks; a blank left empty stays
+         * as "", so "a|" gives [a, ""]. Empty when userAnswer is null or "".
+         */
+        public List<String> getUserAnswerBlanks() {
+            return splitBlanks(userAnswer);
+        }
+
+        /** The letter of the option at index, 0 giving "A", 1 "B" and so on. */
+        public static String optionLetter(int index) {
+            return String.valueOf((char) ('A' + index));
+        }
+
+        /** True when the option at index is part of answer, e.g. index 2 for "AC". */
+        public boolean isRightOption(int index) {
+            return hasLetter(answer, index);
+        }
+
+        /** True when the user picked the option at index, e.g. index 0 for "AC". */
+        public boolean isChosenOption(int index) {
+            return hasLetter(userAnswer, index);
+        }
+
         public boolean isRight() {
             return right;
         }
@@ -302,5 +394,24 @@
         public int getWrongNum() {
             return wrongNum;
         }
+
+        /**
+         * Splits on the bar; the -1 limit keeps trailing empty blanks, so "a|" still has two.
+         * Each call returns a new list the caller may change.
+         */
+        private static List<String> splitBlanks(String value) {
+            if (value == null || value.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(value.split("\\|", -1)));
+        }
+
+        /** True when value holds the letter of the option at index; false outside A to Z. */
+        private static boolean hasLetter(String value, int index) {
+            if (value == null || index < 0 || index >= 26) {
+                return false;
+            }
+            return value.indexOf('A' + index) >= 0;
+        }
     }
 }
